Refreshing the stored list of location surroundings types today means emptying the table and then adding the rows one call at a time. If that stops partway, or a row is refused, the inspection screen is left with an empty or incomplete list and nothing tells the caller. We want a way to hand over the complete new list at once and have it either fully stored or not stored at all, with the previous list kept in that case. The caller must learn which of the two happened. The existing delete and add calls must keep working exactly as they do now.

The class offers two write operations: deleteTableTipoUbicacionEntorno, which clears the table, and AnadirRegistro, which stores one row. Each takes its own writable database, does one thing and returns void. Both the download fragment and the database settings activity refresh the list by combining them: a delete, then one AnadirRegistro per downloaded element. Nothing ties those calls together.

The gap follows from that. Once the delete has finished, the old types are gone for good, and the new ones arrive one by one. If the process is killed or an exception escapes the caller's loop, whatever has been written so far is the list from then on. ActivityCajeroInspeccion reads the whole list through this class, so it would work from a short list, or none, with no sign that something is missing.

There is a second, quieter way to lose rows. The comment inside AnadirRegistro says that a repeated idRegistro makes insert return -1 without throwing, so the row is skipped. That return value goes nowhere, and the method is void. A refresh can therefore run to its end, look successful and still be incomplete.

Take a stored list of 1 "Urbano" and 2 "Rural", and a new list of 1 "Comercial", 2 "Residencial" and 3 "Industrial". Under the present calls, an interruption after the first AnadirRegistro leaves just 1 "Comercial" in the table. With a single transaction around the delete and the three inserts, the same interruption leaves 1 "Urbano" and 2 "Rural", because nothing has been committed. If all goes well, both routes end with the same three rows.

So I want one more operation here, reemplazarRegistros, that takes the complete list and does the clearing and filling inside one transaction. It belongs in this class because a transaction lives on one SQLiteDatabase object, and the existing methods each get their own and close it. A caller cannot wrap them from outside, and calling AnadirRegistro from within the new method would close the database in the middle of the work.

For the rows themselves I use insertOrThrow instead of insert. Suppose the new list holds "1" and "abc", and the id column accepts only integers, which is probably so but worth confirming against the table definition. With the present calls, "abc" is dropped and the table ends with one row. With the new method, the refused row raises an SQLException, the transaction ends without being marked successful, the old list comes back and the caller gets false. For a list that is meant to be complete, refusing it as a whole is more honest than storing part of it.

The input is a Map from idRegistro to type text. A list of PojoUbicacionEntornoAdapter would look natural, since the class already builds those for reading, but that would tie the write side to the accessors of a class made for showing rows, and I would have to check what they return. Two parallel lists could drift out of step. A map needs nothing new and also says that an id occurs once. The consequence is worth knowing: a caller filling the map with put keeps the last text for a repeated id, whereas repeated AnadirRegistro calls keep the first.

The result is a boolean, and when it is set matters. I assign it only after endTransaction has returned, because that is where the commit takes place, and a commit can fail too, for instance on a full disk. Setting it right after setTransactionSuccessful would risk no harm as long as the catch reset it, but placing it after the commit needs no such care. The stack trace is printed in the catch as AnadirRegistro's style has it.

The nesting of the try blocks has its reason as well. The inner finally ends the transaction on every path, so a failed insert rolls back before anything else happens. The outer finally closes the database, also when something other than an SQLException escapes. A null map is such a case: it throws from the loop header after the delete, the rollback restores the rows, and the exception still reaches the caller as the programming error it is.

An empty map is legal and leaves the table empty, with true as the result. I considered treating it as a failed download and keeping the old rows, but this class cannot tell an intentionally empty catalogue from a bad response. The caller can, and it can simply not make the call. I state this in the comment so nobody has to guess.

Both write paths need the same two columns, so I move the building of the ContentValues into a small private helper, crearValores, and let AnadirRegistro use it. The same keys receive the same values in the same order, so its behaviour does not move. The comment on the delete method and the one at the top of the file should point out the new route, since the choice between the two is now something a reader has to make. The present callers compile and behave as before; moving them over is a separate step, and the settings activity, which deletes only under a condition, needs its own look.

Tests should pin down four things on a real or in-memory SQLite: a full replacement returns true and reading gives only the new rows; a list with a refused id returns false and the old rows are all still there; an empty map returns true and empties the table; and AnadirRegistro still adds a single row next to the existing ones. The second is the one that matters most, and it should place the refused id after a good one, in a LinkedHashMap, so that the rollback has something to undo.

@@ -1,6 +1,7 @@
 /*
- * Stores the list of location surroundings types in the shared database and reads it back as
- * adapter objects or as an id looked up by text. Its onCreate creates this table and then hands
+ * Stores the list of location surroundings types in the shared database, row by row or as one
+ * all-or-nothing replacement of the whole list, and reads it back as adapter objects or as an id
+ * looked up by text. Its onCreate creates this table and then hands
  * the remaining schema to BDSafetytrack's onCreate, so whichever helper opens the file first
  * builds every table.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BDTiposUbicacionEntorno extends SQLiteOpenHelper {
 
@@ -43,6 +46,8 @@
 
     /**
      * Borrar Tabla
+     * The list stays empty until AnadirRegistro fills it again; reemplazarRegistros swaps the
+     * whole list without that gap.
      * **/
     public void deleteTableTipoUbicacionEntorno(){
         SQLiteDatabase db = getWritableDatabase();
@@ -55,9 +60,7 @@
      * **/
     public void AnadirRegistro(String idRegistro, String tipoUbicacionEntorno){
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("idRegistro",idRegistro);
-        values.put("tipoUbicacionEntorno",tipoUbicacionEntorno);
+        ContentValues values = crearValores(idRegistro,tipoUbicacionEntorno);
         try{
             // A repeated idRegistro makes insert return -1 without throwing, so the row is
             // silently skipped.
@@ -66,6 +69,52 @@
             e.printStackTrace();
         }
         db.close();
+    }
+
+    /**
+     * Reemplazar todos los registros
+     * Swaps the stored list for the given one in a single transaction: either every new row is
+     * stored or the previous list stays as it was.
+     *
+     * @param registros the complete new list, type text by idRegistro. An empty map is a valid
+     *                  list and leaves the table empty.
+     * @return true if the new list is stored, false if the database refused it and the previous
+     *         list was kept.
+     * **/
+    public boolean reemplazarRegistros(Map<String, String> registros){
+        boolean reemplazado = false;
+        SQLiteDatabase db = getWritableDatabase();
+        try{
+            db.beginTransaction();
+            try{
+                db.delete("tiposubicacionentorno",null,null);
+                for(Map.Entry<String, String> registro : registros.entrySet()){
+                    // Unlike the insert in AnadirRegistro, a refused row must throw here, so that
+                    // the delete above is rolled back together with the rows already added.
+                    db.insertOrThrow("tiposubicacionentorno",null,crearValores(registro.getKey(),registro.getValue()));
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+            // Only reached once endTransaction has committed, which can fail as well.
+            reemplazado = true;
+        }catch (SQLException e){
+            e.printStackTrace();
+        }finally{
+            db.close();
+        }
+        return reemplazado;
+    }
+
+    /**
+     * Column values of one row, shared by the single insert and the full replacement.
+     * **/
+    private ContentValues crearValores(String idRegistro, String tipoUbicacionEntorno){
+        ContentValues values = new ContentValues();
+        values.put("idRegistro",idRegistro);
+        values.put("tipoUbicacionEntorno",tipoUbicacionEntorno);
+        return values;
     }
 
     /**
